The web view screen has two states, the loaded page and the error panel, but its binding only hands out the separate views. Each caller has to hide one and show the other itself, and forgetting half of that leaves both on screen or neither. Let callers switch between page and error in a single step, without touching the rest of the layout or existing usage.

The binding gives its users views and a root, and nothing that says how those views relate. Yet webView and the error panel are alternatives: a user should see one or the other. WebDialogFragment already spells this out by hand, calling setGone on errorPanel.errorLayout and setVisible on webView as two separate calls through a nullable binding. Nothing ties the two calls together, so the pairing has to be remembered wherever the state changes.

I want two named operations on WebViewBinding, showPage and showError, both going through one private method that takes a boolean. Each then always writes both visibilities, with opposite values, so the result does not depend on which state came before. A single public method with a boolean would also work, but a call passing true says little at the call site, whereas the two names read as the states they produce. The binding is a reasonable home for this because it already holds both the page and the nested panel binding, and the pair is a fact about this layout rather than about one fragment.

The panel's own half belongs in ErrorPanelBinding, next to errorLayout. I make that method private: the enclosing class can still call it, while outside code is not offered a new way to switch the panel without the page. It acts on errorLayout and not on the panel's root, since errorLayout is the view the existing caller hides. That leaves one limit: if a layout or caller sets the error_panel view itself to GONE, showError does not bring it back. I have to check that the layout keeps that view visible; it probably does, given that callers work on the inner frame. For hiding I use View.GONE rather than INVISIBLE, which fits the caller's setGone and frees the space for the other view.

Take a failed load while webView is VISIBLE and errorLayout is GONE. Today, a caller that only makes errorLayout visible ends with both at VISIBLE, and the binding has nothing to prevent it. With showError, webView becomes GONE and errorLayout becomes VISIBLE. If a retry then calls showPage, webView is VISIBLE and errorLayout GONE again. Calling showError twice in a row gives the same values as calling it once.

Nothing runs on its own: inflating or binding does not call either operation, so the initial visibilities still come from the layout, and callers that set the views directly keep working because the fields stay public. A test should inflate the binding, start from both views visible and from both gone, and check the two visibilities after each operation. It should also pin down that the visibilities of toolbar, title and closeButton are unchanged, since only the page and the panel are meant to move.

@@ -64,6 +64,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the web page and hides the error panel. Only webView and errorPanel.errorLayout are
+   * switched; the toolbar and its views stay as they are.
+   */
+  public void showPage() {
+    setErrorShown(false);
+  }
+
+  /**
+   * Shows the error panel in place of the web page. Switches the same two views as showPage, the
+   * other way round.
+   */
+  public void showError() {
+    setErrorShown(true);
+  }
+
+  private void setErrorShown(boolean shown) {
+    // Both views are always set, so the result does not depend on the state before the call.
+    webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    errorPanel.setShown(shown);
+  }
+
   @NonNull
   public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,6 +173,14 @@
     @NonNull
     public View getRoot() {
       return rootView;
+    }
+
+    /**
+     * Switches errorLayout only, not the error_panel view around it. Private because the web page
+     * has to be switched along with it, which showPage and showError do.
+     */
+    private void setShown(boolean shown) {
+      errorLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
